The test helper's way of halting the game loop waits a fixed second, and then clears the stop request. The game loop only looks at that request when its drop delay runs out. Whenever the delay is longer than a second, the request is withdrawn before the loop sees it, and the loop keeps dropping pieces under a test that believes it owns the board. That makes those tests racy and their failures misleading. Halting should wait out a full drop step at the current delay. It should also fail clearly if the loop is still moving things afterwards.

Today stopLoop sets page.exiting to true, idles for exactly one second, sets page.exiting back to false and returns. Its comment promises to stop the game loop "at its next drop step". That promise only holds if a drop step is guaranteed to come around within that one second.

The loop probably sleeps for page.dropDelay between steps and checks exiting when it wakes. dropDelay is in milliseconds: a play test waits one drop step by idling dropDelay / 1000.0 + 0.1 seconds. So the time until the loop next looks at the flag is anywhere up to a whole dropDelay. The helper, by contrast, waits a constant second.

Take a delay of 1500 ms, with the flag set just after the loop began a sleep. Under the present lines, the helper idles 1000 ms and clears the flag. The loop wakes 500 ms later, finds exiting false and carries on dropping the piece.

A delay of 800 ms works today only because a step happens to fall inside the second. The helper never takes the delay into account, so whether it works depends on the level the test has reached.

The worse part is that nothing notices the race. stopLoop returns this as if the loop were gone. A test that then arranges the grid or reads pixels of the board shares it with a live loop. Such a test fails later, somewhere unrelated, or passes by luck.

I want two things. The first is that the wait covers a whole drop step at the delay in force when stopLoop is called. The second is that the helper proves the loop really stopped before handing the board over. That keeps the method's contract ("leaving the board to the test") honest and turns a silent race into a clear assertion message.

For the wait, I use the same measure the play test already uses for one step: dropDelay / 1000.0 + 0.1 seconds. I keep a floor of one second. A test that calls stopLoop at a short delay therefore still gets at least the second it gets today, and no caller sees less time pass than before.

With 800 ms that gives max(1, 0.9), which is 1 second, the same as now. With 1500 ms it gives 1.6 seconds, enough for the sleeping loop to wake, see exiting true and leave. I read dropDelay at the moment of the call, because the delay probably changes as the game speeds up. A value cached at start would be wrong later.

I could instead poll in small steps until some sign shows that the loop has exited. The page exposes no such sign that I can rely on, and guessing at the loop's internals would couple the helper to them. Idling a whole step is what the existing tests already do to let exactly one step pass, so it fits the file.

For the proof, I snapshot what a running loop would change, idle one more drop step with exiting back at false, and compare. The state is the falling piece's height, page.pieceY, plus the placement counter page._totalplaced and the grid page._grid. The page probably has all three, since other tests read them in the same package.

I render the snapshot as a string: pieceY, then the counter, then Arrays.deepToString of the grid cast to Object[]. That works whatever the element type of the two-dimensional grid is, and whatever numeric type pieceY has. It also gives a readable difference if the assertion fails.

The assertion is assertEquals with the message "the game loop stopped", so JUnit's assertEquals needs a static import beside assertTrue. Arrays is already imported.

The snapshot is taken after exiting is set back to false. So the check really covers the state tests work in: exiting false and no loop running. If the loop survived, the extra step moves pieceY down or places a piece, and the strings differ. If it stopped, nothing in the model changes and the check passes.

There are edge cases. If the game is already over, or the loop stopped earlier, both waits simply pass and the snapshot is stable. If the loop was in the middle of some longer pause than a drop step, the check fails loudly rather than letting the test run against a moving board, which is the behaviour I want.

The extra idle makes stopLoop take one more drop step. That is harmless for callers, who only use the returned App to arrange the board themselves. The return value, the method name and the flag handling stay as they are, so every existing call still compiles and gets the same App back.

Tests should pin down both halves. One should reach a state where dropDelay is above a second, call stopLoop, and see pieceY unchanged after idling further. One at the starting delay should confirm the helper still behaves as before.

I also correct the method comment. It now says why the wait lasts a whole delay and that one more delay is used to show nothing falls any more.

@@ -1,5 +1,6 @@
 package b4a.PETSPOP;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,28 @@
         return played.size();
     }
 
-    /** Stops the game loop at its next drop step, leaving the board to the test. */
+    /**
+     * Stops the game loop at its next drop step, leaving the board to the test. The loop sees the request only when
+     * its drop delay runs out, so the wait lasts a whole delay, and one more delay shows that nothing falls any more.
+     */
     App stopLoop() {
         page.exiting = true;
-        idle(1);
+        idle(dropStep());
         page.exiting = false;
+        String stopped = boardState();
+        idle(dropStep());
+        assertEquals("the game loop stopped", stopped, boardState());
         return this;
+    }
+
+    /** How long one drop step of the loop takes at the current delay, in seconds, and never less than a second. */
+    private double dropStep() {
+        return Math.max(1, page.dropDelay / 1000.0 + 0.1);
+    }
+
+    /** The falling piece's height, the placement counter and the grid, to tell whether the loop still moves them. */
+    private String boardState() {
+        return page.pieceY + " " + page._totalplaced + " " + Arrays.deepToString((Object[]) page._grid);
     }
 
     static final int BOARD = 0xFFFFF4E0;
